The service list can only show one fixed batch of rows. The screen has no way to show that a further page is loading, that the list is complete, or that loading failed and can be tried again. There is also no way to hand it a further page, so paging has to go through the caller's list by hand. Row taps are wrong too: they report the position the row had when it was bound, so after rows are inserted or removed a tap can name the wrong service. The list should support paging with a status row at the end, and taps should report the row's current position.

Today the adapter is a plain one-type list. It keeps the caller's list by reference, and `getItemCount` returns the list size, or zero for a null list. `onBindViewHolder` fills a `MyViewHolder` from `items.get(position)`. The row's click listener closes over the `final int position` parameter. Nothing in the class lets a caller add rows or show any state at the end of the list, and the comment on the field says changes only appear after the caller itself calls notify.

The screen that uses this adapter builds it once from its own list and sets an item click listener. For paged data it would have to grow that list, work out the right notify call, and show any loading hint somewhere outside the list. The natural place for "loading", "no more" and "failed, tap to retry" is a last row inside the list, and only the adapter can add that row. So the adapter needs a second view type.

I give the adapter a footer state with four values. Hidden is the default, then loading, no more, and failed. `getItemCount` becomes the number of services, plus one when the footer is not hidden. `getItemViewType` returns the item type for positions below the service count and the footer type otherwise. Hidden is the default, so a caller that never touches the footer gets exactly the same count and rows as now. That keeps the current screen behaving as it does.

Two view types need the adapter's generic parameter to become `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` then take and return that base type, and binding casts to `MyViewHolder` for service rows. The caller only uses the constructor, `setOnItemClickListener` and `OnItemClickListener`, and none of those change. Handing the adapter to a RecyclerView works the same with any holder type.

The footer view is a `TextView` built in code, not a new layout file. It gets match-parent width, centred gravity and 12dp padding worked out from the display density. Only a few words of text are needed, so there is no reason to add a resource. Its text is set in a small bind method from the state: "加载中...", "没有更多了", or "加载失败，点击重试". Chinese text fits the existing "原价" prefix. The footer always gets a click listener, but that listener only acts when the state at tap time is failed and a retry listener is set. A footer tapped while loading or at the end does nothing.

The retry callback is a separate interface. I do not route it through `OnItemClickListener`, because a footer tap reported as an item click would hand the caller a position past the end of its list. A caller doing `list.get(position)` there would crash. Keeping the two apart means item clicks only ever name real services.

Changing state has to use the right notify call, or RecyclerView animates the wrong thing or goes out of sync. The new setter returns early if the state is unchanged. If the footer was shown and stays shown, it calls `notifyItemChanged` on the footer position. If the footer appears, it calls `notifyItemInserted`, and if it goes away, `notifyItemRemoved`. The footer position is always the service count. The service count does not change during a state switch, so reading it after assigning the new state gives the same index either way. Any value outside the four states throws `IllegalArgumentException`. An unknown number would otherwise fall into the failed text, which would be misleading.

For the data itself, a new append method takes one page and adds it to `items`. It then calls `notifyItemRangeInserted(start, size)`, where start is the old size. The footer sits after the services, so inserting at the old size keeps it last without extra work. A null or empty page does nothing. If the adapter was built with a null list, the method creates an `ArrayList` first. From then on the adapter no longer shares a list with the caller, which is unavoidable when there was none to share. The rows go into the caller's list, so the caller's list grows too. I say this in the field comment and the method comment, so nobody appends the same page twice. A caller that passed an unmodifiable list will get the usual exception from `addAll`. That is the list's own contract, and I do not hide it.

The click fix comes from the same change. Once rows are inserted or removed above a bound row, positions change without a rebind, and the captured `position` becomes stale. The listener now reads `holder.getAdapterPosition()` at tap time and skips the call when it is `RecyclerView.NO_POSITION`. That value appears while the row is being removed. `holder` becomes a final local cast from the base holder so the anonymous class can use it. The old comment about reporting the bind-time position becomes false, so I rewrite it. The part about looking up the listener on each tap stays true and stays.

A concrete case shows the difference. Take ten services with the footer loading. `getItemCount` now gives 11, position 10 has the footer type and shows "加载中...", and positions 0 to 9 bind as before. With the footer hidden it gives 10, the same as the current code. Now a row is bound at position 3, and the caller inserts a service at the top with `notifyItemInserted(0)`. RecyclerView moves the row without rebinding it. Today a tap on it reports 3, which is now the previous service. With the change the tap reports 4, its real slot.

I leave `getItemId` alone. It already returns the position, and its comment already says an id names a slot. The footer's id is therefore its position, and that is consistent with the comment. The price, old-price and Glide logic inside the service binding stays word for word. Only the holder it writes into now comes from a cast.

One edge case: with a `GridLayoutManager` the footer would take one cell instead of a full row. The using screen probably lays out one column, so I do not add span lookup. If a grid appears later, the footer view type is there to hook a span size onto. Another edge case: if the caller grows its own list and calls `notifyDataSetChanged` instead of using the append method, the footer still lands last, because the count and view type are worked out from the current size every time.

A test should pin down these points. The count with the footer hidden equals the list size, and a null list still gives zero. Each non-hidden state adds exactly one row of footer type at index `size`. Moving from hidden to loading, loading to failed, and failed to hidden fires inserted, changed and removed at that index. Appending three items to seven fires a range insert at 7 of 3, and the footer ends up at index 10. A retry fires only in the failed state. An item tap after an insert above it reports the new position. An illegal state value throws.

Two imports come with this: `android.view.Gravity` for centring the footer text and `java.util.ArrayList` for the null-list case. The class header comment is rewritten to describe the footer, the append method and the tap-time position, so the opening summary stays true.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of services in a RecyclerView, one row per HaoBanXuanInfo from the list given to
- * the constructor. onCreateViewHolder inflates a row, and MyViewHolder looks up its views once.
- * onBindViewHolder then fills those views from the item at that position: it loads the picture
- * with Glide and shows a struck-through original price only when one is present. Row taps go to
- * the listener set through setOnItemClickListener, which is read at tap time.
+ * the constructor, optionally followed by one footer row for paging. onCreateViewHolder inflates
+ * a service row, and MyViewHolder looks up its views once; the footer is a TextView built in code.
+ * onBindViewHolder fills a service row from the item at that position: it loads the picture
+ * with Glide and shows a struck-through original price only when one is present. Further pages
+ * are appended with addItems, and setFooterState shows loading, no-more or failed text after the
+ * last service. Row taps go to the listener set through setOnItemClickListener, read at tap time,
+ * with the row's current position; a tap on a failed footer goes to the retry listener.
  */
 package com.server.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,19 +26,34 @@
 import com.server.widget.RoundImageView;
 import com.landalor.ss.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class HaoBanXuanAdapter extends RecyclerView.Adapter<HaoBanXuanAdapter.MyViewHolder>
+public class HaoBanXuanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
      * Used both for inflating rows and as the context Glide loads with.
      */
     private Context mContext;
     /**
-     * Held by reference, so changes to the caller's list appear after a notify call; a null list
-     * gives an empty view.
+     * Held by reference, so changes to the caller's list appear after a notify call, and pages
+     * appended through addItems land in the caller's list too; a null list gives no service rows.
      */
     List<HaoBanXuanBean.HaoBanXuanInfo> items;
+
+    /**
+     * Footer row states. The footer is hidden by default, so only service rows show until a
+     * caller asks for a paging state.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_HIDDEN;
 
 
     public HaoBanXuanAdapter(Context context, List<HaoBanXuanBean.HaoBanXuanInfo> serverCategories)
@@ -46,7 +65,18 @@
     @Override
     public int getItemCount()
     {
+        return getServiceCount() + (mFooterState != FOOTER_HIDDEN ? 1 : 0);
+    }
+
+    private int getServiceCount()
+    {
         return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return position < getServiceCount() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     @Override
@@ -56,7 +86,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
 
         String service_name = items.get(position).getService_name();
         String image = items.get(position).getImage();
@@ -92,15 +128,17 @@
         }
         holder.shopName.setText(shop_name);
 
-        // The tap reports the position captured at bind time, and the listener is looked up on
-        // each tap, so one set after binding still receives clicks.
+        // The tap reports the row's position at tap time, so rows moved by later inserts or
+        // removals report where they are now; a row being removed reports nothing. The listener
+        // is looked up on each tap, so one set after binding still receives clicks.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                if (mOnItemClickListener != null)
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION)
                 {
-                    mOnItemClickListener.onItemClick(v, position);
+                    mOnItemClickListener.onItemClick(v, current);
                 }
             }
         });
@@ -109,8 +147,19 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-    {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    {
+        if (viewType == TYPE_FOOTER)
+        {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
+
         View v = LayoutInflater.from(mContext).inflate(R.layout.recyview_jieri_item, parent, false);
 
         MyViewHolder holder = new MyViewHolder(v);
@@ -150,6 +199,47 @@
     }
 
     /**
+     * The paging footer: a single TextView whose text follows the footer state.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder
+    {
+        TextView text;
+
+        public FooterViewHolder(TextView view)
+        {
+            super(view);
+            text = view;
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder)
+    {
+        switch (mFooterState)
+        {
+            case FOOTER_LOADING:
+                holder.text.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.text.setText("没有更多了");
+                break;
+            default:
+                holder.text.setText("加载失败，点击重试");
+                break;
+        }
+        // Only a failed footer reacts to taps; the state is read at tap time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                if (mFooterState == FOOTER_FAILED && mOnRetryListener != null)
+                {
+                    mOnRetryListener.onRetry();
+                }
+            }
+        });
+    }
+
+    /**
      * RecyclerView的点击事件
      */
     private OnItemClickListener mOnItemClickListener = null;
@@ -167,4 +257,69 @@
     {
         this.mOnItemClickListener = listener;
     }
+
+    private OnRetryListener mOnRetryListener = null;
+
+    public static interface OnRetryListener
+    {
+        void onRetry();
+    }
+
+    /**
+     * Called when the footer is tapped in the failed state; passing null stops retry reports.
+     */
+    public void setOnRetryListener(OnRetryListener listener)
+    {
+        this.mOnRetryListener = listener;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last service.
+     */
+    public void setFooterState(int state)
+    {
+        if (state < FOOTER_HIDDEN || state > FOOTER_FAILED)
+        {
+            throw new IllegalArgumentException("unknown footer state " + state);
+        }
+        if (state == mFooterState)
+        {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_HIDDEN;
+        boolean willShow = state != FOOTER_HIDDEN;
+        mFooterState = state;
+        int footerPosition = getServiceCount();
+        if (wasShown && willShow)
+        {
+            notifyItemChanged(footerPosition);
+        }
+        else if (willShow)
+        {
+            notifyItemInserted(footerPosition);
+        }
+        else
+        {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Appends one page of services after the current rows, keeping the footer last. The rows go
+     * into the list the adapter was built with, so the caller's list grows as well.
+     */
+    public void addItems(List<HaoBanXuanBean.HaoBanXuanInfo> more)
+    {
+        if (more == null || more.isEmpty())
+        {
+            return;
+        }
+        if (items == null)
+        {
+            items = new ArrayList<HaoBanXuanBean.HaoBanXuanInfo>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
 }
